The anomaly detection model step cannot restore a model whose stored name contains lower-case letters. The selected name is always upper-cased before the lookup, so choosing Fraud_Model asks the database for FRAUD_MODEL, which is either missing or a different model. The upper-casing also follows the machine's default locale, so under Turkish settings an ordinary name with an "i" in it goes wrong too. A selected model should be found under the exact name it is stored by. A selection that matches an upper-case model only when case is ignored must keep working, whatever the locale.

restoreModel takes the selected name, calls toUpperCase() on it and hands the result to retrieveObject together with NamedObject.model. The comment above the call says this lets a mixed-case selection resolve to the stored name. That holds only if every stored name is in upper case. The database folds unquoted names to upper case, but a name created in quotes keeps its case, and for such a model the upper-casing destroys the one spelling that would have found it.

Fraud_Model shows the fault. Today the lookup asks for FRAUD_MODEL. If only Fraud_Model is stored, the lookup misses a model that is really there. If both are stored, the result is worse: the step quietly restores FRAUD_MODEL although the user picked the other one. With the new lines the selection differs from its upper-case form, so I first ask whether a model called Fraud_Model exists, and if it does, that exact name goes to retrieveObject.

The opposite case has to survive. Suppose the selection is fraud_model and only FRAUD_MODEL is stored. Today that works because of the folding. Under the new lines the exact question gets the answer no, getStoredModelName falls back to FRAUD_MODEL, and the same model comes back as before. Simply dropping toUpperCase() would be the shortest cure for mixed-case names, but it would break this selection, so I rule it out.

The order of the two attempts matters. Trying upper case first and the exact name second would keep the wrong answer whenever both spellings are stored, since FRAUD_MODEL would win over the selected Fraud_Model. The exact spelling is the stronger evidence of what the user means, so it goes first. loadModelNames supports this: it puts the names from DMEMetadata into m_modelNames without altering them, so a name picked from that list probably already has its stored spelling. I note that dependency in the comment there, because someone who later normalised the list would break the exact match.

I also consider searching m_modelNames for a match instead of asking the connection. That ties restoring to the list having been loaded first, and a state filled from an earlier activity may well restore its model without anyone opening the list. The list can also be older than the database. The JDM connection that performs the retrieval can answer the question itself through doesObjectExist, with the same NamedObject.model argument, so the check and the retrieval look in the same place. The other option, calling retrieveObject twice and judging the first result, depends on how a missing object is signalled, by null or by an exception, and I do not want to build on that.

The second fault is the bare toUpperCase(), which uses the default locale. Under a Turkish default, mining_model becomes a string with dotted capital letters İ in it, not MINING_MODEL, and no ordinary model has that name. Folding with Locale.ENGLISH gives MINING_MODEL on every machine. For plain ASCII names on an English machine the outcome is identical. This belongs with the same work, because the folded name is still the fallback, and a fallback that varies with desktop settings would leave part of the problem in place.

Most selections are probably upper case already, and they should not pay for the extra question. When the selected name equals its folded form, both attempts would be the same, so getStoredModelName returns it at once and restoreModel makes only the retrieval it makes today. Only a name with lower-case letters costs one additional round trip. I do not keep the answer between calls: the selection can change and models can be dropped or created while the wizard is open, so a remembered name could be wrong.

When neither spelling exists, the upper-case name is still what goes to retrieveObject, so whatever the connection does for an absent model today, callers go on seeing it. A missing selection still fails with a NullPointerException on the upper-casing, as now. One thing I should check is whether the connection folds names itself inside doesObjectExist. If it does, the exact question may be answered yes for fraud_model, and retrieveObject should then accept the same spelling, but that is worth confirming against a real database.

The signature of restoreModel stays as it is, and so do the constructor and the class name. The wizard page and the apply wizard both create this state with the three-argument constructor, so nothing changes for them. The two new methods are protected: this class is their only intended user, but a subclass or a test in the same package can replace the existence check without a live connection. Both declare Exception, which restoreModel already does, so no new error handling is needed.

A test should pin down which name reaches retrieveObject. With only Fraud_Model stored, selecting it must ask for Fraud_Model; with both spellings stored, it must still ask for Fraud_Model. With only FRAUD_MODEL stored, fraud_model must ask for FRAUD_MODEL. An upper-case selection must cause no existence check at all. One case should set the default locale to Turkish, select mining_model and expect MINING_MODEL, and a last one should select an absent name and expect its upper-case form.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.datamining.NamedObject;
@@ -12,6 +13,12 @@
 import oracle.dmt.dm4j.wizard.state.minings.WizardState;
 import oracle.dmt.dm4j.wizard.steps.minings.StepType;
 
+/**
+ * State of the wizard step in which an anomaly detection model is selected.
+ * <p>
+ * The selected name may differ in case from the name the model is stored by. The exact spelling
+ * always wins; the upper-case spelling is used only when no model has the exact one.
+ */
 public class AnomalyDetectionModelState extends ModelState {
   public AnomalyDetectionModelState(WizardState parent,
                                     String title,
@@ -24,10 +31,10 @@
    * @return javax.datamining.base.Model
    */
   public Model restoreModel() throws Exception {    
-    // Model names are upper-cased before lookup, so a mixed-case selection still resolves to the
-    // stored name.
+    // The selection is resolved to the stored name first, so a model with a mixed-case name is
+    // found, and a selection in another case still reaches an upper-case model.
     return (Model) ((WizardState) getparentWizardState()).
-      getJDMConnection().retrieveObject(getSelectedModelName().toUpperCase(),
+      getJDMConnection().retrieveObject(getStoredModelName(),
                                         NamedObject.model);
   }
 
@@ -36,10 +43,45 @@
    */
   protected void loadModelNames() throws SQLException {
     // Lists only the anomaly detection models available on the wizard's connection.
+    // The names are kept exactly as returned: getStoredModelName() needs the unchanged spelling
+    // to find a model with a mixed-case name.
     m_modelNames = 
         DMEMetadata.getInstance().getModelNames(getparentWizardState().getConnection(), "ANOMALY_DETECTION");
   }
 
+
+  /**
+   * Finds the name by which the selected model is stored.
+   * <p>
+   * A selection that is already in upper case is taken as it stands. Any other selection is first
+   * looked for exactly as it is spelled. Only when there is no such model is it folded to upper
+   * case, the way the database stores unquoted names.
+   *
+   * @return the name to retrieve the model by; the upper-case name if neither spelling is stored
+   * @throws Exception
+   */
+  protected String getStoredModelName() throws Exception {
+    String selectedName = getSelectedModelName();
+    // A fixed locale keeps the folding the same on every machine (a Turkish default locale would
+    // turn "i" into a dotted capital letter).
+    String upperCaseName = selectedName.toUpperCase(Locale.ENGLISH);
+    if (selectedName.equals(upperCaseName) || isModelStored(selectedName)) {
+      return selectedName;
+    }
+    return upperCaseName;
+  }
+
+  /**
+   * Asks the database whether it holds a model with the given name.
+   *
+   * @param modelName name to look for, in the spelling to be matched
+   * @return true if there is such a model
+   * @throws Exception
+   */
+  protected boolean isModelStored(String modelName) throws Exception {
+    return ((WizardState) getparentWizardState()).
+      getJDMConnection().doesObjectExist(modelName, NamedObject.model);
+  }
 
   protected void loadOld() throws Exception {
     super.loadOld();
